The explore screen's tab titles always use the TextView's default text size. The styler sets colour, bold face, padding and background, but gives callers no way to pick a size. Where longer titles such as the most-relevant one need tighter tabs, or a layout wants larger tabs, the only option is to copy the whole styler. Callers should be able to ask for a text size in sp when they create the styler. Existing callers that pass only the fragment and the colour list must keep exactly today's look, and nonsensical sizes should be rejected early.

Today `onConfigureTab` builds a fresh TextView for each tab. It gives the view the `text1` id, the supplied ColorStateList, a bold typeface, 12dp by 8dp padding, centred gravity and the `bg_search_tab` background. Then it attaches the view as the tab's custom view and sets the title. No size is ever applied, so every tab uses the TextView's default size. The constructor takes only the fragment and the colour list, so a caller has nothing it can pass to change that. `TypedValue` is already imported and never used, which fits a text-size option that was expected but never wired up.

I want an optional size in scaled pixels that the styler applies when it builds each view. I add a third constructor argument, `textSizeSp`, and keep the two-argument constructor. The fragment constructs the styler as `TabTitleStyler(this, tabTextColors)`, so that call has to compile and behave as it does now. The two-argument form delegates to the new one with a default of 0. In `onConfigureTab` the size is applied only when it is greater than that default. With no override the code never calls `setTextSize`, and the view keeps whatever size it gets today.

I use sp through `TypedValue.COMPLEX_UNIT_SP` rather than pixels or dp. The padding goes through `AppUtils.dpToPixels`, which suits fixed spacing. Text, however, should follow the user's font scale, and plain pixels would also differ between screen densities. Passing the unit to `setTextSize` leaves the conversion to the platform, so no helper from `AppUtils` is needed.

I considered allowing a size per position, since the titles are picked by position. That would mean an array or a lambda, plus rules for positions outside 0 to 3, which already fall back to an empty title. One size for all tabs covers the real need: a row of tabs normally shares one size, and mixed sizes would look wrong against the shared background.

The edge cases are values that `setTextSize` would accept silently and render badly. A negative size, NaN or infinity should never reach the view. I check these once, in a small static helper that the three-argument constructor calls, and throw an IllegalArgumentException whose message includes the rejected value. Zero is valid and means "keep the default", which lets the two-argument constructor delegate without failing the check. I also add `withTextSize`, which returns a new styler with the same fragment and colour list but a different size. A caller that already holds a styler can then vary only the size without repeating the other two arguments. The fields stay final, so the copy cannot affect the original.

Concrete cases: with `TabTitleStyler(this, tabTextColors)`, `textSizeSp` is 0. The check `this.textSizeSp > DEFAULT_TEXT_SIZE_SP` is false, `setTextSize` is never called, and tab 0 shows the `search_most_relevant` string at the default size, as today. With `TabTitleStyler(this, tabTextColors, 14f)` the same tab gets `setTextSize(COMPLEX_UNIT_SP, 14f)` right after the bold typeface, before the padding and the background. Passing `-1f` or `Float.NaN` throws when the styler is constructed, so no bad size ever reaches the tab layout.

The class header says the styling matches SourceTabStyler's. That is now true only by default, so the comment has to say that an explicit size overrides the TextView's default. The public `fragment` and `colorStateList` fields keep their names and types, and the new `textSizeSp` field is also public and final in the same style. The order of the calls on the TextView does not matter for size, except that `setTextSize` comes before `setCustomView`, so the tab measures the view at its final size.

A test should construct the styler with two arguments, configure a tab, and confirm that the custom view's text size equals a plain TextView's default. It should then use 14f and check that the size in pixels equals 14 times the scaled density. Zero should be accepted. Negative values, NaN and both infinities should throw. `withTextSize` should keep the fragment and colour list and change only the size.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom tab view for each page of an ExploreFragment's tab layout. The title is chosen
  * by position, and the text is styled with the given ColorStateList, fixed padding and a shared
- * background. The text styling matches SourceTabStyler's, but no icons are added.
+ * background. By default the text styling matches SourceTabStyler's, but no icons are added.
+ * An optional text size in scaled pixels (sp) overrides the TextView's default size, so the
+ * tabs can be made smaller or larger without changing the rest of the shared style.
  */
 package app.callbacks;
 
@@ -21,12 +23,20 @@
 import util.AppUtils;
 
 public final class TabTitleStyler implements TabLayoutMediator.TabConfigurationStrategy {
+    // A text size of 0 keeps the TextView's own default size.
+    public static final float DEFAULT_TEXT_SIZE_SP = 0.0f;
     public final Object colorStateList;
     public final Object fragment;
+    public final float textSizeSp;
 
     public TabTitleStyler(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public TabTitleStyler(Object obj, Object obj2, float textSizeSp) {
         this.fragment = obj;
         this.colorStateList = obj2;
+        this.textSizeSp = requireValidTextSize(textSizeSp);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -61,6 +71,10 @@
         textView.setId(16908308);
         textView.setTextColor(colorStateList);
         textView.setTypeface(null, 1);
+        // Only an explicit size overrides the default; sp keeps the user's font scale in effect.
+        if (this.textSizeSp > DEFAULT_TEXT_SIZE_SP) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSizeSp);
+        }
         textView.setPadding(AppUtils.INSTANCE.dpToPixels(12), AppUtils.INSTANCE.dpToPixels(8), AppUtils.INSTANCE.dpToPixels(12), AppUtils.INSTANCE.dpToPixels(8));
         textView.setGravity(17);
         Resources resources = textView.getResources();
@@ -70,4 +84,16 @@
         // in place.
         tab.setText(str);
     }
+
+    // Returns a styler for the same fragment and colours that applies the given text size in sp.
+    public final TabTitleStyler withTextSize(float textSizeSp) {
+        return new TabTitleStyler(this.fragment, this.colorStateList, textSizeSp);
+    }
+
+    private static float requireValidTextSize(float textSizeSp) {
+        if (Float.isNaN(textSizeSp) || Float.isInfinite(textSizeSp) || textSizeSp < DEFAULT_TEXT_SIZE_SP) {
+            throw new IllegalArgumentException("textSizeSp must be a finite value of 0 or more, was " + textSizeSp);
+        }
+        return textSizeSp;
+    }
 }
